When a progress dialog is started from a background thread, which is the common case for callers that are not on the event thread, the whole dialog is built in that background thread. That covers the progress bar, the panel, the cancel button, pack and centring, and it breaks Swing's rule that components are created and laid out only on the event thread. This can cause sporadic layout glitches or deadlocks. The dialog should always be built on the event thread, whichever thread calls run, and an interrupted caller must not leave a half-shown window behind.

The dialog and its bar are built at the top of runWork, with `new ProgressMonitorBar()` and `createDialog(bar, cancelable)`, in whatever thread called run. On the event thread that is correct. Off it, the else branch only posts `dialog.setVisible(true)` through invokeLater, but by then the caller's thread has already done the real Swing work. It has constructed a JButton with a SmartAction, set borders and preferred sizes, called `dialog.pack()`, which makes the window displayable and creates its peer, and called `GuiUtilities.centerToParent`, which probably reads the parent's bounds. All of this happens concurrently with the event thread, which may be painting or laying out the parent at the same moment. The posted show and dispose are already safe. Only the construction is not.

Take a caller on a plain worker thread. Today that thread builds and packs the JDialog itself, and then the event thread shows it. With the fix, the worker thread hands the construction to the event thread through `SwingUtilities.invokeAndWait` and waits. It then posts the show and runs the work exactly as before. A caller already on the event thread sees no difference, because the build runs inline there.

I keep the build as a single runnable that fills two one-element holder arrays, the same device runWork already uses for `failure`. The bar and the dialog are then read into the final locals that the task lambda captures, so everything below stays as it is. The `cancelable` parameter is never reassigned, so the lambda can capture it. invokeAndWait synchronises with the event thread before it returns, so the values written there are visible to the caller.

The step that runs something on the event thread goes into its own small static helper. On the event thread it runs the code directly. Elsewhere it waits with invokeAndWait. I do not let the InvocationTargetException from invokeAndWait escape as it is. runWork declares that exception, and callers read it as a failure of their work, while a failure to build the dialog is not one. Today such a failure, for example a RuntimeException from createDialog, reaches the caller unchanged, so the helper unwraps unchecked causes and rethrows them unchanged. A Runnable cannot throw a checked exception in the normal way, so the last case, which wraps any other cause in IllegalStateException, is only a safeguard.

The wait can be interrupted. invokeAndWait then throws InterruptedException, but its event stays in the queue and may still build and pack a dialog that nobody will show or dispose. That would leave a displayable window behind. So when the wait is interrupted I post a dispose of whatever the build produced. It is queued after the build, so it sees the built dialog, or null if the build failed. Then I rethrow. The InterruptedException then takes the existing paths: `run(boolean, …)` and the interruptable run pass it on, and the non-interruptable run restores the flag and wraps it, as it already does for interrupts.

One behaviour does change for off-thread callers. They now block briefly until the event thread has built the dialog, where today they did not wait for the event thread at all before starting the work. A caller that holds a lock the event thread needs could now wait for it. Callers such as SaveMmlAction or the print executables probably run on the event thread or on plain worker threads, so this should not matter. Still, it belongs in the reasoning, and it is the price of obeying the threading rule.

Several comments have to follow the code. The file header says runWork builds the bar and dialog, and it should say where. The else branch gets a sentence saying its thread now touches the dialog only through posted events. createDialog gets a note that it must run on the event thread. Exceptions, messages, the rethrow rules and the modal and dispose behaviour stay as they are.

A test should start runWork from a non-event thread with a runnable that records the threads involved. It should show that the bar's constructor and the dialog's pack ran on the event thread, that the work still ran in the caller's thread, and that the dialog ends up disposed. A second case should interrupt the caller before it calls run and then check that the pending build is followed by a dispose, so no displayable dialog remains. A third should call run on the event thread and confirm that the work still runs on a separate "Progress: " thread.

@@ -1,6 +1,7 @@
 /*
  * Runs one piece of work with a modal progress dialog. runWork builds a ProgressMonitorBar and its
- * dialog and runs the work in a second thread when called on the event thread, or in the caller's
+ * dialog on the event thread, waiting there when called from another thread, and runs the work in
+ * a second thread when called on the event thread, or in the caller's
  * thread otherwise. It disposes the dialog when the work ends. Any throwable from the work is
  * stored and rethrown once the work is over, so the caller sees it much as if it had run the work
  * itself. The three run methods only adapt their runnable kinds to IWork; the static helper turns
@@ -112,8 +113,31 @@
 
   private void runWork(boolean cancelable, final IWork work) throws InvocationTargetException, InterruptedException
   {
-    final ProgressMonitorBar bar = new ProgressMonitorBar();
-    final JDialog dialog = createDialog(bar, cancelable);
+    // Swing components must be built on the event thread, so off that thread the caller waits
+    // there for the bar and the dialog. Holder arrays hand them back from the lambda.
+    final ProgressMonitorBar[] builtBar = new ProgressMonitorBar[1];
+    final JDialog[] builtDialog = new JDialog[1];
+    try
+    {
+      invokeOnEventThread(() -> {
+        builtBar[0] = new ProgressMonitorBar();
+        builtDialog[0] = createDialog(builtBar[0], cancelable);
+      });
+    }
+    catch (final InterruptedException e)
+    {
+      // The build may still run after the wait was cut short; the dispose posted here follows it
+      // in the queue, so a dialog built too late does not linger.
+      SwingUtilities.invokeLater(() -> {
+        if (builtDialog[0] != null)
+        {
+          builtDialog[0].dispose();
+        }
+      });
+      throw e;
+    }
+    final ProgressMonitorBar bar = builtBar[0];
+    final JDialog dialog = builtDialog[0];
     // A one-element array lets the lambda hand its failure back. It is read only after the work
     // ended, either after join or in the same thread.
     final Throwable[] failure = new Throwable[1];
@@ -148,7 +172,8 @@
     else
     {
       // Off the event thread the show is posted before the work starts, so the dispose posted at
-      // the end is queued after it and closes the dialog.
+      // the end is queued after it and closes the dialog. The dialog was built on the event
+      // thread already, so this thread touches it only through posted events.
       SwingUtilities.invokeLater(() -> dialog.setVisible(true));
       task.run();
     }
@@ -185,6 +210,39 @@
     throw new InvocationTargetException(failure);
   }
 
+  /**
+   * Runs the given code on the event thread: directly when already there, otherwise waiting for
+   * it. Unchecked failures of the code pass unchanged, as they would if it ran in the caller.
+   */
+  private static void invokeOnEventThread(Runnable runnable) throws InterruptedException
+  {
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      runnable.run();
+      return;
+    }
+    try
+    {
+      SwingUtilities.invokeAndWait(runnable);
+    }
+    catch (final InvocationTargetException e)
+    {
+      // A failure while building the dialog is not a failure of the work, so it is not reported
+      // as an InvocationTargetException.
+      final Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException)
+      {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error)
+      {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException(cause);
+    }
+  }
+
+  /** Must be called on the event thread, since it creates, lays out and packs Swing components. */
   private JDialog createDialog(final ProgressMonitorBar bar, boolean cancelable)
   {
     final JDialog dialog = GuiUtilities.createDialog(parentComponent, title);
